When sign-up rejects a weak password, the message repeats the whole rule whatever is actually wrong, so the user must work out which part the password fails. Name only the unmet requirements in that message. What counts as a strong password must stay the same.

In attemptSignUp, a password that validatePassword rejects always produces the same toast, which recites the full rule: eight or more characters, both letter cases, a digit and a special symbol. The cause is in validatePassword. It computes hasUpperCase, hasLowerCase, hasDigit, hasSpecial and isLengthValid separately, then collapses them into isStrong and returns only that Boolean. The caller therefore never learns which condition failed, and neither does the user, who may be looking at a masked field.

I want one private helper that returns the descriptions of the unmet requirements. validatePassword then treats an empty list as strong, and the toast joins the same list. Repeating the five conditions inside attemptSignUp would leave two copies of the rule that could drift apart. Changing validatePassword to return the list would mix the answer with its recoloring of tvPasswordHint, so I keep its Boolean result and its color branches.

For "abcdef1!", the only failed condition is the uppercase letter, yet the present toast is the full sentence "密码需8位以上，且必须包含大小写字母、数字和特殊符号". With the helper it becomes "密码还需满足：包含大写字母". For "Abc1", which has four characters and no symbol, the toast becomes "密码还需满足：至少8位、包含特殊符号". The length limit stays at 8, and a space still counts as a special character because the test is still whether every character is a letter or digit.

An empty password needs care, because validatePassword returns false for it before it reaches the strength conditions. The helper still has to give a useful answer there, and it does: none and all are both true for an empty string, so the toast lists all five requirements and never ends after the colon. A test should pin down that case, one password for each single missing requirement, the order of several missing ones, and that "Abcdef1!" yields an empty list.

@@ -132,13 +132,7 @@
             binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
             return false
         }
-        val hasUpperCase = password.any { it.isUpperCase() }
-        val hasLowerCase = password.any { it.isLowerCase() }
-        val hasDigit = password.any { it.isDigit() }
-        // Any character that is not a letter or digit counts here, including a space.
-        val hasSpecial = password.any { !it.isLetterOrDigit() }
-        val isLengthValid = password.length >= 8
-        val isStrong = hasUpperCase && hasLowerCase && hasDigit && hasSpecial && isLengthValid
+        val isStrong = missingPasswordRequirements(password).isEmpty()
 
         if (isStrong) {
             binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, R.color.password_strong))
@@ -146,6 +140,21 @@
             binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, R.color.password_weak))
         }
         return isStrong
+    }
+
+    /**
+     * Describes each strength requirement the password does not meet yet; the list is empty for a
+     * strong password and holds all five entries for empty input.
+     */
+    private fun missingPasswordRequirements(password: String): List<String> {
+        return listOfNotNull(
+            "至少8位".takeIf { password.length < 8 },
+            "包含大写字母".takeIf { password.none(Char::isUpperCase) },
+            "包含小写字母".takeIf { password.none(Char::isLowerCase) },
+            "包含数字".takeIf { password.none(Char::isDigit) },
+            // Any character that is not a letter or digit counts as special, including a space.
+            "包含特殊符号".takeIf { password.all(Char::isLetterOrDigit) },
+        )
     }
 
     private fun requestVerificationCode() {
@@ -218,7 +227,8 @@
         }
         // This call also recolors the strength hint for the submitted value.
         if (!validatePassword(password)) {
-            Toast.makeText(this, "密码需8位以上，且必须包含大小写字母、数字和特殊符号", Toast.LENGTH_LONG).show()
+            val missing = missingPasswordRequirements(password).joinToString("、")
+            Toast.makeText(this, "密码还需满足：$missing", Toast.LENGTH_LONG).show()
             return
         }
         if (password != confirmPassword) {
